Leaving the add/edit screen throws away whatever has been typed or picked, without any warning. This happens with the top-bar back button and with the system back key. A half-written entry, or an edit to an existing one, is lost on a single stray tap.

When any of the title, the content or the image differs from how the screen opened, leaving should first ask whether to discard the changes. Cancelling should keep the user on the screen with everything intact. An untouched screen, and leaving after a successful save, should still close straight away.

Right now `onCloseClick` does nothing but call `finish()`. The activity does not override the system back key, so that key closes the screen too. Nothing compares the current inputs with how they started. A user who has typed a long content text, or picked an image, loses it all with one tap on the arrow in the top bar. In edit mode the danger is the same: the typed changes vanish and the stored row stays as it was, with no hint that nothing was written.

The screen already knows everything it needs to judge "dirty". The two EditTexts hold the current title and content. `imagePath` holds the current image. What it lacks is a record of the starting state. In add mode that state is empty text and a null path. In edit mode it is whatever `initViews` copied out of `bjItem`.

I want a snapshot taken once, at the end of `initViews`, after the prefill. It holds the title and content read back from the EditTexts and the `imagePath` as it stands then. A helper, `hasUnsavedChanges`, compares the live values against that snapshot with `TextUtils.equals`, which already treats two nulls as equal. The top-bar close handler and a new `onBackPressed` override both ask that helper. When it reports changes they show a confirmation dialog instead of closing.

I considered comparing directly against `bjItem.title`, `bjItem.content` and `bjItem.img` in edit mode, and against "" and null in add mode. That needs two code paths. It also goes wrong when a stored title or content is null. `setText(null)` leaves the EditText showing "", so an untouched screen would compare "" with null and count as changed. Reading the snapshot back from the views after the prefill avoids that. It also keeps the comparison the same in both modes. The image needs no such care: `imagePath` is copied from `bjItem.img` in edit mode and is null in add mode, and both sides of the comparison come from that same field.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only a new import and nothing from a library whose dialog API this file does not already touch. The builder gets `activity`, the same field the toasts already use. "取消" has a null listener, so it simply dismisses the dialog and leaves the inputs alone. "放弃" calls `finish()`. The message differs slightly between edit mode and add mode, based on `bjItem != null`, the same test `saveRecord` and `initViews` use to tell the modes apart.

The system back key needs its own hook, or the check covers only half the exits. I override `onBackPressed`. It shows the dialog when `hasUnsavedChanges` is true and otherwise defers to `super.onBackPressed()`. If the base activity does something on back, such as ad handling, that still runs on a clean exit. That is probably the case, since this screen extends an ad-specific base class. The top-bar handler keeps calling `finish()` directly when nothing changed, as before.

Saving must not prompt. `saveRecord` ends with a direct `finish()` in both the update branch and the insert branch, and never goes through `onCloseClick` or the back override. A successful save still closes at once. A failed validation still returns early with its toast and leaves the screen open, which is unchanged.

Consider an example in add mode. The snapshot is "" for the title, "" for the content and null for the image. The user types "abc" as the title and taps the back arrow. Today `onCloseClick` finishes and "abc" is gone. With the new lines, `hasUnsavedChanges` sees "abc" against "" and returns true, so the dialog appears. "取消" leaves "abc" in the field, and "放弃" finishes. If the user opens the screen and taps back without touching anything, all three comparisons are equal and the screen closes directly, as it does today.

Now an example in edit mode. Say the stored record has title "X", content "Y" and img "/a.jpg". After the prefill the snapshot is "X", "Y", "/a.jpg". Backing out untouched closes immediately. Changing the content to "Y2" makes the check true, and the dialog's edit-mode message appears. Picking a new image makes `onMediaPicked` set `imagePath` to the new path, which also counts as a change. A cancelled or failed pick leaves `imagePath` as it was, so it does not count.

There are some edge cases. Text typed and then erased back to the original counts as unchanged, which is the right answer. Picking the very same file path again also counts as unchanged. The comparison is on raw text with no trimming, so adding a trailing space counts as a change. That is consistent with `saveRecord`, which also stores the raw text. The snapshot is taken after the `mediaLauncher` registration at the very end of `initViews`, and that happens before any user interaction is possible, so its place relative to the registration does not matter for correctness.

Callers are unaffected. The main list starts this activity with or without the "item" extra exactly as before. The generated view binding still routes image taps to `onClick`, which I leave alone. No stored format changes, and the `LitePal` calls in `saveRecord` stay exactly as they are. I also extend the header comment at the top of the class so it describes the new behavior on leaving.

A test should pin down several things. Pressing back on a fresh add screen closes it without a dialog. Typing into either field, or completing a pick, makes both the top-bar back and the system back show the dialog. Choosing cancel keeps the activity alive with its text intact, and choosing discard finishes it without writing a row. An untouched edit screen closes directly, including one whose stored title is null. Saving never shows the dialog.

@@ -5,10 +5,12 @@
  * picker registered in initViews, and its callback stores the chosen path and shows a preview. The
  * top-bar save button runs saveRecord, which checks all three inputs, then either updates the
  * existing row by id through LitePal or inserts a new one stamped with the current time, and
- * closes the screen.
+ * closes the screen. Leaving through the top-bar back button or the system back key first asks for
+ * confirmation when the title, content or image differs from how the screen opened.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -61,14 +63,61 @@
      */
     private BjModel bjItem;
 
+    /**
+     * Snapshot of the inputs as initViews leaves them. Title and content are read back from the
+     * EditTexts, so a null stored value compares as the empty text the field actually shows.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalImagePath;
+
 
     private void onCloseClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when title, content or image differ from the snapshot taken in initViews; text typed and
+     * erased again, or the same path picked again, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        return !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(content, originalContent)
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * Asks before throwing the inputs away; cancelling keeps the screen and its inputs as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(bjItem != null ? "修改尚未保存，确定放弃吗？" : "内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
 
     private void onSaveClick(View view) {
         saveRecord();
+    }
+
+    /**
+     * The system back key goes through the same check as the top-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -158,6 +207,11 @@
             topbar.setTitle("添加英雄事迹");
         }
         mediaLauncher = registerForActivityResult(new MediaPickerContract(), this::onMediaPicked);
+
+        // Taken after the prefill so an untouched edit screen closes without a prompt.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalImagePath = imagePath;
     }
 
     /**
